Overhead crane bridge checks and clamping are unreliable. The validity check converts parking positions with the scale source it is given, but measures the neighbour positions, bridge width, gap and runway with the crane's own scale, so it gives wrong answers whenever the two scales differ. It also accepts a last bridge that hangs past the runway end, as long as that bridge sits flush against its neighbour. Callers need a whole-crane layout that puts every bridge in order, correctly spaced and on the runway, all measured with one scale. The validity check should agree with that layout.

Today the overhead crane helpers work one bridge at a time. The four-argument getValidBridgeLocation clamps a position between two limits. The lower limit is the previous bridge's parking position plus a bridge width and the safety gap, or 0 for the first bridge. The upper limit is the next bridge's position less the same amount, or the runway length less one bridge width for the last bridge. If the limits cross, the code comments say "min wins". isValidOverheadCrane then runs that clamp on every bridge and calls the crane valid when each parking position is its own clamped value, to within a millionth of a pixel.

The first weakness is the scale. isValidOverheadCrane converts each parking position with scaleOf. getValidBridgeLocation converts the width, the gap, the runway and the neighbours' positions with the crane itself, through the private location helper. getMinOverheadCraneWidth, by contrast, uses scaleOf for everything, and the header comment promises that lengths use the scale of the element passed as the scale source. The editable overhead crane passes its model and its origin as the two arguments, so the two can presumably carry different scales.

Take a crane with bridges 20 units wide, a gap of 5, a runway of 100 and two bridges parked at 0 and 50. Suppose scaleOf converts at two pixels per unit and the crane at one. The second bridge's position becomes 100 pixels, but its upper limit is computed in the crane's scale as 100 − 20 = 80. The clamp returns 80, and the crane is reported invalid even though it is fine in units. With everything in scaleOf, the figures are width 40, gap 10, runway 200 and positions 0 and 100, and the crane passes.

The second weakness comes from "min wins". Take one scale, a runway of 100, width 20, gap 5, and bridges at 0, 70 and 95. For the last bridge the lower limit is 70 + 25 = 95 and the upper limit is 100 − 20 = 80. The clamp returns the lower limit, which equals the position, so the bridge passes. The middle bridge has limits 25 and 95 − 25 = 70 and passes. The first bridge has limits 0 and 45 and passes. So the crane counts as valid while its last bridge ends at 115 on a 100-long runway. The runway is long enough for all three bridges, since getMinOverheadCraneWidth gives 3·20 + 2·5 = 70. A neighbour-by-neighbour check cannot see this, because each bridge is judged against neighbours that may themselves be out of place.

One option is to change the single-bridge clamp so that max wins. That only moves the overlap to the other side, and the clamp is also used for a single bridge's parking location when scripting, where today's result should stay. So I keep its behaviour and fix only its scale. The missing piece is a layout of the whole crane, and the validity check should be defined against that layout.

The new public getValidBridgeLocations(crane, scaleOf) returns pixel positions in list order. It starts from the current parking positions, converted with scaleOf, and makes three passes. The first pass runs forwards and pushes each bridge to at least the previous one plus a step, where the step is the width plus the gap; the first bridge is pushed to at least 0. The second pass runs backwards and pulls each bridge to at most the next one less a step, with the last bridge held to at most the runway length less the width. The third pass pushes forwards once more.

The third pass is there because of an argument about when the backward pass can push the first bridge below 0. After the forward pass, the bridge at index i sits at least i steps above the first bridge, which is itself at least 0. After the backward pass, the bridge at index i sits at most the last allowed start less (n − 1 − i) steps. So the first bridge can only drop below 0 when the runway minus the width minus (n − 1) steps is negative, which is exactly when the runway is shorter than getMinOverheadCraneWidth. The backward pass also keeps the spacing: each bridge ends at least one step below the new position of its successor, while the successor only ever moved down. So on a runway that is long enough, the third pass changes nothing. On a runway that is too short, it repacks the bridges from 0 and lets the overflow run past the end. I document that, since no valid layout exists in that case.

If the bridges already keep every rule, none of the three passes moves anything. That lets isValidOverheadCrane become a comparison: a crane is valid when each parking position equals its layout position to within the same tolerance of a millionth of a pixel. For the overhang example, the forward pass leaves 0, 70, 95. The backward pass gives 80, then min(70, 55) = 55, then min(0, 30) = 0. The final forward pass keeps 0, 55, 80. The layout differs from 0, 70, 95, so the crane is now invalid, which is the intended difference for callers. For the scale example, all figures are taken in scaleOf, the layout equals the positions, and the crane is valid.

The too-short case keeps today's answer. A crane packed from 0 at step spacing on a runway that is too short passes the current check: every bridge meets its lower limit exactly, which wins when the limits cross. Under the new lines the layout reproduces exactly that packing, so it passes too. A crane with no bridges gets an empty layout and stays valid, as the empty loop makes it today.

For the scale fix in the single-bridge clamp, the four-argument getValidBridgeLocation keeps its signature and semantics. It delegates to a new overload that takes scaleOf, passing the crane itself, so the bridge-based overload and the scripting caller get the same numbers as before. The new overload converts the width, gap, neighbours and runway with scaleOf. The private location helper keeps its shape, but its first parameter becomes the scale source, and every call passes the right element. Its comment and the header comment are updated to match, and the header now also mentions the whole-crane layout.

I considered reusing getValidBridgeLocation inside the layout, walking the bridges in order. But that reads the neighbours' stored positions rather than the already corrected ones, so the result would depend on the order of the walk. Plain arrays in two directions avoid that and need no new import.

The list order is taken as runway order, as the current code already assumes through index − 1 and index + 1.

Tests should pin down the following. The overhang crane (runway 100, width 20, gap 5, positions 0, 70, 95) becomes invalid, with the layout 0, 55, 80. A valid crane returns its own positions unchanged. A crane with no bridges returns an empty array and is valid. A too-short runway gets packing from 0 and keeps today's validity answer. Bridges swapped out of spacing (0 and 10 with a step of 25) come back as 0 and 25. Finally, a model and origin with different scales are judged entirely in the origin's scale, and the four-argument clamp still gives identical results when the two scales are the same element.

@@ -2,8 +2,10 @@
  * Computes pixel sizes and positions for material handling figures from model values through
  * ScaleUtilities, and keeps stacker crane systems consistent with their rack storage. Lengths are
  * converted with the scale of the element passed as the scale source. Conveyor helpers gather the
- * ends and neighbours at nodes and spurs. Crane helpers size cabins and clamp overhead bridges
- * between their neighbours. Stacker crane helpers derive trolley, energy block and base sizes, and
+ * ends and neighbours at nodes and spurs. Crane helpers size cabins, clamp overhead bridges
+ * between their neighbours and lay out all bridges of a crane together, measuring every length of
+ * one check with the same scale. Stacker crane helpers derive trolley, energy block and base
+ * sizes, and
  * updateStackerCraneSystemProperties fixes the rail offset before clamping the crane offset,
  * because the crane's range depends on the rails.
  */
@@ -173,14 +175,18 @@
 				+ Math.max(0, n - 1) * ScaleUtilities.toPixels(scaleOf, crane.getBridgeSafetyGap());
 	}
 
-	/** Whether every bridge lies where getValidBridgeLocation allows it. */
+	/**
+	 * Whether every bridge lies where getValidBridgeLocations puts it: in list order, at least a
+	 * bridge width and the safety gap apart, and on the runway. All lengths are measured with
+	 * scaleOf's scale.
+	 */
 	public static boolean isValidOverheadCrane(OverheadCrane crane, OverheadCrane scaleOf) {
 		List<? extends OMOverheadCraneBridge> bridges = crane.getBridges();
+		double[] layout = getValidBridgeLocations(crane, scaleOf);
 		for (int i = 0; i < bridges.size(); i++) {
-			// Parking positions are converted with scaleOf's scale, and each must equal its
-			// clamped location to within a millionth of a pixel.
-			double position = ScaleUtilities.toPixels(scaleOf, ((OverheadCraneBridge) bridges.get(i)).getParkingPosition());
-			if (Math.abs(getValidBridgeLocation(crane, bridges, i, position) - position) > 1e-6) {
+			// A crane that keeps the rules is its own layout, so each parking position must equal
+			// its layout position to within a millionth of a pixel.
+			if (Math.abs(layout[i] - location(scaleOf, bridges.get(i))) > 1e-6) {
 				return false;
 			}
 		}
@@ -197,26 +203,66 @@
 	/**
 	 * The nearest allowed parking position (pixels) of bridge number index of the list: on the
 	 * runway, at least a bridge width and the safety gap after the bridge before it and before the
-	 * bridge after it.
+	 * bridge after it. Lengths are measured with the crane's own scale.
 	 */
 	public static double getValidBridgeLocation(OMOverheadCrane omCrane, List<? extends OMOverheadCraneBridge> bridges, int index,
 			double position) {
+		return getValidBridgeLocation(omCrane, bridges, index, position, (OverheadCrane) omCrane);
+	}
+
+	/** As above, with all lengths, the given position included, measured with scaleOf's scale. */
+	public static double getValidBridgeLocation(OMOverheadCrane omCrane, List<? extends OMOverheadCraneBridge> bridges, int index,
+			double position, OverheadCrane scaleOf) {
 		OverheadCrane crane = (OverheadCrane) omCrane;
-		double width = ScaleUtilities.toPixels(crane, crane.getBridgeWidth());
-		double gap = ScaleUtilities.toPixels(crane, crane.getBridgeSafetyGap());
+		double width = ScaleUtilities.toPixels(scaleOf, crane.getBridgeWidth());
+		double gap = ScaleUtilities.toPixels(scaleOf, crane.getBridgeSafetyGap());
 		// The first bridge may start at 0; the last must end on the runway, so its limit is the
 		// runway length less one bridge width.
-		double min = index > 0 ? location(crane, bridges.get(index - 1)) + width + gap : 0;
-		double max = index + 1 < bridges.size() ? location(crane, bridges.get(index + 1)) - width - gap
-				: ScaleUtilities.toPixels(crane, crane.getRunwayLength()) - width;
+		double min = index > 0 ? location(scaleOf, bridges.get(index - 1)) + width + gap : 0;
+		double max = index + 1 < bridges.size() ? location(scaleOf, bridges.get(index + 1)) - width - gap
+				: ScaleUtilities.toPixels(scaleOf, crane.getRunwayLength()) - width;
 		// E.g. width 20, gap 5 and neighbours at 0 and 100 allow 25 to 75, so 90 becomes 75; if
 		// the neighbours leave min above max, min wins.
 		return Math.max(min, Math.min(position, max));
 	}
 
-	private static double location(OverheadCrane crane, OMOverheadCraneBridge bridge) {
-		// Converted with the crane's scale.
-		return ScaleUtilities.toPixels(crane, ((OverheadCraneBridge) bridge).getParkingPosition());
+	private static double location(OverheadCrane scaleOf, OMOverheadCraneBridge bridge) {
+		// Converted with scaleOf's scale.
+		return ScaleUtilities.toPixels(scaleOf, ((OverheadCraneBridge) bridge).getParkingPosition());
+	}
+
+	/**
+	 * Parking positions (pixels, in the order of the crane's bridge list) at which every bridge is
+	 * at least a bridge width and the safety gap after the one before it and lies on the runway,
+	 * starting from the bridges' present positions; a crane whose bridges already keep these rules
+	 * gets its positions back unchanged. Lengths are measured with scaleOf's scale. If the runway
+	 * is shorter than getMinOverheadCraneWidth, the bridges are packed from 0 and the last ones
+	 * reach past the runway's end.
+	 */
+	public static double[] getValidBridgeLocations(OverheadCrane crane, OverheadCrane scaleOf) {
+		List<? extends OMOverheadCraneBridge> bridges = crane.getBridges();
+		int n = bridges.size();
+		double width = ScaleUtilities.toPixels(scaleOf, crane.getBridgeWidth());
+		double step = width + ScaleUtilities.toPixels(scaleOf, crane.getBridgeSafetyGap());
+		double last = ScaleUtilities.toPixels(scaleOf, crane.getRunwayLength()) - width;
+		double[] result = new double[n];
+		// Pushes each bridge forward past the one before it, the first one onto the runway start.
+		for (int i = 0; i < n; i++) {
+			double position = location(scaleOf, bridges.get(i));
+			result[i] = Math.max(position, i > 0 ? result[i - 1] + step : 0);
+		}
+		// Pulls each bridge back before the one after it, the last one onto the runway end; the
+		// spacing from the first pass is kept. E.g. runway 100, width 20, gap 5 and bridges at 0,
+		// 70 and 95 give 0, 55 and 80.
+		for (int i = n - 1; i >= 0; i--) {
+			result[i] = Math.min(result[i], i + 1 < n ? result[i + 1] - step : last);
+		}
+		// Only a runway too short for all bridges leaves the first one below 0 here; pushing
+		// forward again packs them from 0 and lets the overflow run past the end.
+		for (int i = 0; i < n; i++) {
+			result[i] = Math.max(result[i], i > 0 ? result[i - 1] + step : 0);
+		}
+		return result;
 	}
 
 	// ------------------------------------------------------------------ stacker cranes in rack storages
